The emoji popup test only checks that backspace deletes a plain letter. Nothing checks that backspace after an emoji removes the whole two-char code point rather than leaving half a surrogate pair in the text. Nothing checks that backspace with the cursor at the start leaves the text alone. Both cases should be pinned.

In emojiPopupInsertsAtCursorAndDeletes, the test inserts an emoji between a and b. Before inserting it, the test confirms that the key's text starts with a surrogate, so it is two chars long. It moves the cursor to the end and presses the last child of the keyboard, the backspace key, which removes the b. After that, the text is "a" followed by the emoji, and the test goes straight on to closing the popup. The backspace key is only ever exercised on a single-char letter. That is the one case where deleting a code point and deleting a single char give the same result.

The risky case is a backspace with the cursor right after a supplementary character. If the key deletes one char, the text becomes "a" plus a lone high surrogate, length 2. Native code would then receive a broken string. The expected result is "a", length 1, with the selection end at 1. I add this as a second press at the point where the text is already "a" + emoji, so no extra setup is needed. The existing assertions stay as they are.

A second edge is a backspace with nothing before the cursor. I reset the text to "a" + emoji, set the selection to 0 and press again. The text must stay "a" + emoji and the selection end must stay 0. A deletion that ignores the cursor position, or one that reaches for index -1, would break this.

These steps change the text programmatically, so native code probably receives extra onEditTextChange calls. The test later only checks that onEmojiPopupDismiss is among the methods, so that assertion is unaffected. The popup is still showing during these presses, because the close happens afterwards on the GL thread. The file's header comment lists what the tests cover in prose, so I extend it with one sentence about backspace and whole code points to keep it accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests for AppActivity. Launch intents carrying shared text, a shared image or a
  * notification sender must be held as pending values and reported to native code. Pending state
  * and the current chat must survive recreation, and keyboard measurement, the emoji popup, engine
- * text input and lifecycle events must reach the plugins and native code. NativeGame collects what
+ * text input and lifecycle events must reach the plugins and native code. The emoji popup's
+ * backspace removes a whole code point, so a two-char emoji goes in one press, and it does nothing
+ * with the cursor at the start. NativeGame collects what
  * native code receives: method names in order, and messages that can be awaited by name.
  */
 package com.galnenix;
@@ -209,6 +211,20 @@
 		backspace.performClick();
 		assertEquals("a" + emoji, edit.getText().toString());
 
+		// With the cursor just after the emoji, one backspace must remove both chars of the
+		// surrogate pair and never leave a lone high surrogate behind.
+		edit.setSelection(edit.length());
+		backspace.performClick();
+		assertEquals("a", edit.getText().toString());
+		assertEquals(1, edit.getSelectionEnd());
+
+		// With the cursor at the start there is nothing before it, so backspace changes nothing.
+		edit.setText("a" + emoji);
+		edit.setSelection(0);
+		backspace.performClick();
+		assertEquals("a" + emoji, edit.getText().toString());
+		assertEquals(0, edit.getSelectionEnd());
+
 		// The game closes it from the engine's GL thread.
 		Cocos2dxHelper.runOnGLThread(() -> activity.showEmojiPopup(false));
 		// The close is requested from GL-thread work, so the test drains NativeGame and then idles
